When a card payment, refund or eCheck goes wrong, the log says too little to work out what happened. Failed refunds and eChecks, and declined keyed sales, leave no log entry. Other payment failures log only the SDK's message, without operation or amount, and a rejected access token is retried silently. For keyed sales it matters most whether the card had already been charged. Please make each of these cases leave an entry giving the operation, amount and any known charge id, without card, bank account or credential data. Results and exceptions must stay the same.

The four operations that move money here, keyed sale, saved-card charge, refund and eCheck, all end in the same pair of handlers: one for AuthorizationException that refreshes the credentials and calls the method again, and one for BaseException that turns the SDK failure into an FBException. What they write to the log differs. The refund and eCheck handlers log nothing at all, and their own comments say so. The keyed sale and the saved-card charge log e.getMessage() and the exception, but nothing that says which payment it was.

Two more events are silent everywhere in these methods. When the token is rejected, the handler goes straight to refreshCredentials and the recursive call, so a payment that needed two or more attempts looks like one that worked first time. And when a keyed charge comes back DECLINED, the FBException is thrown without a log line, although Intuit has answered with a charge that has an id somebody could look up.

The keyed sale has a harder question behind it. The outer try covers the charge and also what follows it, so a failure reaching the outer handlers may come before or after the money moved. Today both cases log the same kind of line. The request that follows the charge, probably the one preparing to save the card, can land there too, and in the AuthorizationException case the whole sale is then run again. Someone looking at two charges for one sale has nothing in the log to connect them.

So I want the handlers to know how far the sale got. The simplest way is a local chargeId, declared before the try as null and assigned right after the decline check. Null then means no charge is confirmed, and a value means the card has been charged. I say "confirmed" deliberately: if the create call itself fails on the network, the client cannot tell whether the charge was made, so the text must not claim that it wasn't. If a charge came back without an id, the entry would also read as unconfirmed, which I accept as very unlikely.

I considered changing the retry so that a sale already charged is not repeated. That is a change in what the method does, with its own decisions about what to return, and it does not belong in work on diagnostics. What I can do here is make the situation unmistakable: the retry entry for such a sale calls it an already charged keyed sale and gives the charge id. I also leave a comment at that spot, so the next reader sees the consequence.

For the wording I prefer one small helper, describeProblem, over a string assembled in each handler. It puts the gateway NAME first, then the operation, the amount, the charge id in brackets when there is one, and the problem. A second helper, logTokenRefused, covers the retry entry that all four methods need. Keeping the format in one place makes the entries easy to search for, and it also keeps the list of logged facts short: no card number, bank account, token or customer name gets in.

I stay with FBLogger.error taking a message and an exception, since that is how these handlers already log. It is a somewhat strong level for a refused token that the refresh then cures, but the refusal does interrupt a payment, and the exception gives the trace. For the decline there is no SDK exception to attach, so I create the FBException first, log it and throw that same object. Its text, "Credit card was declined.", stays as it is.

Take a refund of 25.00 against charge E7 where the SDK fails with the message "Timeout". Under the present lines the caller gets an FBException saying "Timeout" and the log gets nothing. Under the new lines the caller gets exactly the same exception, and the log has the gateway name followed by "refund of 25.00 (charge E7): failed: Timeout". An eCheck failure reads the same way with no bracketed id, because no charge id is known at that point.

Now a keyed sale of 5.00 whose token is rejected at the start. Today the first sign of trouble is whatever the refresh does. With the change there is an entry "keyed sale of 5.00: access token refused, refreshing it and trying again", followed by the SDK message, before the refresh begins. If the same sale had been charged as E9 before the refusal, the entry starts, after the gateway name, "already charged keyed sale of 5.00 (charge E9)". Logging ahead of refreshCredentials matters, because the refresh can throw and the reason for it would otherwise be lost. Repeated refusals also show up as repeated entries.

The handler around saving the card deserves its own wording. There the sale itself has succeeded and only the saved card is missing, yet today the entry is the bare SDK message and looks like a failed payment. It now says that the card was charged but not saved, and for which customerId, which is already in scope because createFromToken is called with it. The exception is still swallowed there and the payment profile stays null.

One thing to avoid is an error handler that breaks on data the method did not need before. I don't use the SO argument in the outer handlers for that reason: a sale that isn't saving a card may never touch it. The helper does read the transaction's amount, which every one of these payments has to supply anyway, and it leaves out a null charge id. Nothing in the entries is parsed, and both comments claiming that nothing is logged have to be rewritten because they stop being true.

A test should first hold the outcomes still. An existing one expects a keyed sale of 5.00 whose refresh fails to throw FBException with the IntuitConnection.NOT_AVAILABLE message, and that must keep passing since the entry is written before the refresh and nothing is caught differently. If the logger can be captured, I would then check the refund entry for its amount and charge id, the decline entry, and a keyed sale refused before and after the charge. The last check is that neither the card number nor the access token appears in any of them.

@@ -133,6 +133,10 @@
      */
     @Override
     public PaymentResponse saleKeyed(PaymentTransaction transaction, SO so) throws FBException {
+        // Stays null until a charge is confirmed, so the handlers below can tell how far the sale
+        // got.
+        String chargeId = null;
+
         try {
             // Production is the default; the FB_DEV_TESTING system property switches every request
             // in this class to the SDK's sandbox.
@@ -203,8 +207,14 @@
             // Only a DECLINED status becomes an error; any other status continues to build a
             // successful response.
             if (chargeResponse.getStatus() == Charge.ChargeStatus.DECLINED) {
-                throw new FBException("Credit card was declined.");
+                FBException declined = new FBException("Credit card was declined.");
+                FBLogger.error(describeProblem("keyed sale", transaction, chargeResponse.getId(), "charge was declined"),
+                        declined);
+                throw declined;
             } // endif charge failed.
+
+            // From here on the card has been charged.
+            chargeId = chargeResponse.getId();
 
             PaymentProfile paymentProfile = null;
             if (transaction.isCreateProfile()) {
@@ -221,7 +231,8 @@
                     Card customerCard = cardService.createFromToken(token, customerId);
                     paymentProfile = createCustomer(so, customerCard.getId());
                 } catch (BaseException e) {
-                    FBLogger.error(e.getMessage(), e);
+                    FBLogger.error(describeProblem("keyed sale", transaction, chargeId,
+                            "card charged but not saved for customer " + customerId + ": " + e.getMessage()), e);
                 }
             } // endif incl save for next time
 
@@ -232,10 +243,14 @@
             paymentResponse.setPaymentProfile(paymentProfile);
             return paymentResponse;
         } catch (AuthorizationException e) {
+            // A charge id at this point means that the card has been charged and that the sale
+            // below charges it again, so the log entry has to say so.
+            logTokenRefused(chargeId == null ? "keyed sale" : "already charged keyed sale", transaction, chargeId, e);
             refreshCredentials();
             return saleKeyed(transaction, so);
         } catch (BaseException e) {
-            FBLogger.error(e.getMessage(), e);
+            String outcome = chargeId == null ? "failed, no charge confirmed: " : "failed after the card was charged: ";
+            FBLogger.error(describeProblem("keyed sale", transaction, chargeId, outcome + e.getMessage()), e);
             throw new FBException(e);
         }
     }
@@ -292,11 +307,13 @@
             Refund refundResponse = chargeService.refund(transactionId, refundRequest);
             return new PaymentResponse(refundResponse.getId());
         } catch (AuthorizationException e) {
+            logTokenRefused("refund", transaction, transactionId, e);
             refreshCredentials();
             return refundTransaction(transaction, transactionId, tenderId);
         } catch (BaseException e) {
-            // Unlike saleKeyed, nothing is logged here, and only the SDK message is carried into
-            // the FBException.
+            // Only the SDK message is carried into the FBException, so the log entry is the one
+            // place that keeps the SDK exception itself.
+            FBLogger.error(describeProblem("refund", transaction, transactionId, "failed: " + e.getMessage()), e);
             throw new FBException(e.getMessage());
         }
     }
@@ -344,10 +361,11 @@
             paymentResponse.setPaymentProfile(paymentProfile);
             return paymentResponse;
         } catch (AuthorizationException e) {
+            logTokenRefused("saved card charge", transaction, null, e);
             refreshCredentials();
             return processCardOnFile(transaction, paymentProfile);
         } catch (BaseException e) {
-            FBLogger.error(e.getMessage(), e);
+            FBLogger.error(describeProblem("saved card charge", transaction, null, "failed: " + e.getMessage()), e);
             throw new FBException(e);
         }
     }
@@ -454,12 +472,40 @@
             return new PaymentResponse(eCheckResponse.getId(), eCheckResponse.getAuthCode(),
                     eCheckResponse.getBankAccount().getAccountNumber(), eCheckResponse.getIntuit_tid());
         } catch (AuthorizationException e) {
+            logTokenRefused("eCheck", transaction, null, e);
             refreshCredentials();
             return processECheck(transaction, so);
         } catch (BaseException e) {
-            // Like refundTransaction, this passes only the message on and logs nothing.
+            // Like refundTransaction, this passes only the message on and logs the exception.
+            FBLogger.error(describeProblem("eCheck", transaction, null, "failed: " + e.getMessage()), e);
             throw new FBException(e.getMessage());
         }
+    }
+
+    /**
+     * Logs that the access token was refused and that the operation is about to be repeated. Called
+     * before the refresh, so the entry exists even when the refresh itself fails.
+     */
+    private static void logTokenRefused(String operation, PaymentTransaction transaction, String chargeId,
+            AuthorizationException e) {
+        FBLogger.error(describeProblem(operation, transaction, chargeId,
+                "access token refused, refreshing it and trying again: " + e.getMessage()), e);
+    }
+
+    /**
+     * Builds the log text for a payment problem from the operation, the amount and the charge id,
+     * which is left out when null. Card, bank account and credential data must never be added here.
+     */
+    private static String describeProblem(String operation, PaymentTransaction transaction, String chargeId,
+            String problem) {
+        StringBuilder message = new StringBuilder(NAME);
+        message.append(": ").append(operation);
+        message.append(" of ").append(transaction.getAmount().toFullStringNoSymbolNoGrouping());
+        if (chargeId != null) {
+            message.append(" (charge ").append(chargeId).append(")");
+        }
+
+        return message.append(": ").append(problem).toString();
     }
 
     /**
